When the payment log request comes back with no result at all, the recent-record screen shows nothing. The loading spinner disappears and the user is left with an empty list, with no message and no hint that the request failed. The handler already has a "no response" dialog for exactly this case, but the code never reaches it. A failed request should show that notice, and its OK button should close the screen, the same way the "data not found" case does. An empty log and a filled log should behave as they do today.

The completion handler for the payment log first cancels the loading dialog. It then tests `creditLogBeans != null` and, inside that block, tests `creditLogBeans == null`. The inner test can never be true where it sits, so the `no_resp` dialog is dead code. When the result is null, the outer test fails and the method simply returns after cancelling the loading dialog.

What the user sees follows from that. While the request runs, the list is backed by the placeholder adapter over the empty `creditLogList`. A null result leaves that placeholder in place. The screen shows a blank list with no explanation, and the only way out is the close button.

GetPayLog most likely passes null when the request fails or the server gives no usable answer, since that is what the dead branch's `no_resp` text suggests. Either way, null is a result the handler must treat on its own, and the existing dialog shows the author meant it to be treated this way.

My fix flattens the handler into three cases on the same level: null, non-empty and empty. The null case shows the existing `no_resp` dialog. That dialog keeps its present listener, which dismisses the dialog and calls `finish()`. A non-empty list still gets its own `PayRecentAdapter`, which replaces the placeholder. An empty list still goes to `showErrMsg` with `data_not_found`.

I also drop the second `JDialog.cancelLoading()` that sat at the end of the old else branch. The call at the top of the method already runs on every path, so the repeat added nothing. The class header and the handler's field comment only describe the non-empty and empty outcomes. I extend both to mention the null case, so they do not stay half true.

I considered sending the null case through `showErrMsg(app.getString(R.string.no_resp))` to cut the duplicated dialog code. I did not, because `showErrMsg`'s listener does not call `dialog.dismiss()` before `finish()`, while the written-out `no_resp` listener does. Keeping the inline dialog keeps exactly the behaviour the original branch was written to have. Changing `showErrMsg` itself would alter the empty-list path, which the task says should stay as it is.

To make the outcomes concrete: a null result today gives a cancelled spinner, the placeholder adapter with zero rows and no dialog. After the fix, it gives a cancelled spinner and the "note" dialog with the `no_resp` text, whose OK dismisses and finishes the activity. A list with two records gives a new adapter with two rows both before and after. An empty list gives the `data_not_found` dialog both before and after. If the activity is already closing when a null result arrives, the dialog would be shown against a finishing activity. That was equally true of the empty-list path already, so I leave it alone.

A test should drive the handler with null and check that the no-response dialog appears and that confirming it finishes the activity. It should drive it with an empty list and check for the not-found dialog. It should drive it with a populated list and check that the list's adapter is no longer the placeholder and reports the right count. In all three cases, the loading dialog should end up cancelled.

@@ -2,7 +2,8 @@
  * Shows the user's recent payment log in a list. onCreate binds the views, then init shows a
  * loading dialog, sets an adapter over an empty list and starts GetPayLog on a one-shot executor.
  * The handler cancels the loading dialog. It then either puts in a new adapter over the returned
- * records or, for an empty list, shows a not-found dialog that closes the screen.
+ * records, or, for an empty list, shows a not-found dialog that closes the screen, or, when no
+ * result comes back at all, shows a no-response dialog that also closes the screen.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -37,28 +38,26 @@
 
     /**
      * A non-empty result gets its own PayRecentAdapter, which replaces the placeholder. An empty
-     * one goes to showErrMsg, whose OK button finishes the activity.
+     * one goes to showErrMsg, whose OK button finishes the activity. A null result means the
+     * request got no answer; it shows the no-response dialog, whose OK also finishes the activity.
      */
     private OnTaskCompleted<ArrayList<CreditLogBean>> creditLogQueryRecHandler = new OnTaskCompleted<ArrayList<CreditLogBean>>() {
         @Override
         public void onTaskCompleted(ArrayList<CreditLogBean> creditLogBeans) {
             JDialog.cancelLoading();
-            if (creditLogBeans != null) {
-                if (creditLogBeans == null) {
-                    JDialog.showDialog(PayRecentRecord.this, app.getString(R.string.note), app.getString(R.string.no_resp), -1, app.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                } else {
-                    if (creditLogBeans.size() > 0) {
-                        PayRecentAdapter creditLogListAdapter = new PayRecentAdapter(PayRecentRecord.this, creditLogBeans);
-                        listRecord.setAdapter(creditLogListAdapter);
-                    } else showErrMsg(app.getString(R.string.data_not_found));
-                    JDialog.cancelLoading();
-                }
+            if (creditLogBeans == null) {
+                JDialog.showDialog(PayRecentRecord.this, app.getString(R.string.note), app.getString(R.string.no_resp), -1, app.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+            } else if (creditLogBeans.size() > 0) {
+                PayRecentAdapter creditLogListAdapter = new PayRecentAdapter(PayRecentRecord.this, creditLogBeans);
+                listRecord.setAdapter(creditLogListAdapter);
+            } else {
+                showErrMsg(app.getString(R.string.data_not_found));
             }
         }
     };
